SparseArray2 can only grow. Once a key has been put, there is no way to take it out again: storing null under it still leaves the key counted by size() and shown by toString(), and there is no way to empty the map without building a new one. The class already tracks deleted slots and compacts them lazily, but none of its own methods ever creates one. Callers need to remove a single key, remove by position or a run of positions, and clear everything. The existing lookups, iteration by index and put must keep working as they do.

The class keeps its entries in two parallel arrays, `keys` sorted ascending and `values` alongside, with `Size` counting the slots in use. Lookups go through `IntArrayUtils.binarySearch(this.Size, key, this.keys)`. There is also machinery for deleted entries. `get` treats a slot holding `ArrayCompactor.DELETED` as absent. `put` reuses such a slot when the insertion point lands on one. `keyAt`, `size` and `valueAt` call `ArrayCompactor.compact(this)` whenever `needsGc` is set, and `put` compacts before growing.

What is missing is the thing that would ever produce a deleted slot. No method in the class writes `DELETED` into `values` or sets `needsGc` to true. The lazy-deletion design is half built: it is honoured on every read path, but there is no write path that uses it. A caller that wants to drop a key can only overwrite the value with null, and that leaves the key in place.

Take a map built with put(3, "a"), put(7, "b"), put(9, "c"). Today the caller who wants 7 gone can do put(7, null). `size()` still returns 3, `keyAt(1)` still returns 7, and `toString()` prints "{3=a, 7=null, 9=c}". Emptying the map means throwing it away and constructing a new one, and references held in `values` stay reachable for as long as the old instance lives.

The fix builds on the existing design rather than around it. Removal should mark the slot with `ArrayCompactor.DELETED` and set `needsGc`, then leave the real squeezing to `ArrayCompactor.compact`, which every index-based accessor already triggers. The alternative the code also suggests is to shift the arrays on every removal, the way `put` shifts them on insertion with `ArrayCopyUtils.shiftInts` and `shiftObjects`. I reject it for two reasons. A run of removals would then cost a shift each, and the `DELETED` marker together with the reuse branch in `put` would stay dead code. Marking is what the rest of the class expects.

Removal by key becomes `remove(int key)`. It does the same binary search that `get` does, over the uncompacted arrays. That is safe because a marked slot keeps its key in sorted position, so the search still lands correctly. If the slot holds a live value, the method stores `DELETED` there, sets `needsGc`, and returns the previous value. If the key is missing or already deleted, it returns null, which matches what `get` would have returned. No compaction is needed here.

Removal by position needs care about what "position" means. `keyAt` and `valueAt` compact before indexing, so an index a caller gets from iterating always refers to the compacted layout. `removeAt(int index)` compacts first as well. That way the same index names the same entry whichever of the three methods receives it. After compaction there are no marked slots, so the bounds check can compare against `Size` exactly. An index below 0 or at or above `Size` throws `ArrayIndexOutOfBoundsException`, which is the exception type `valueAt` already uses. The cost is that back-to-back `removeAt` calls compact between them. A loop over `keyAt` does not pay that price, since `keyAt` never sets `needsGc` and so compacts at most once, and callers who want to drop a run of positions get `removeAtRange(int index, int count)`, which marks the whole run with a single `Arrays.fill` and sets `needsGc` once.

For the range I check `index < 0 || count < 0 || index > this.Size - count` and throw `ArrayIndexOutOfBoundsException` when it fails. Writing it as `index > Size - count` rather than `index + count > Size` avoids overflow for large counts. A count of zero inside bounds does nothing and leaves `needsGc` untouched, so a no-op call does not force a later compaction. I choose to throw rather than clamp. A range that runs past the end almost certainly means the caller's indices are stale, and silently trimming it would hide that.

Positions are only useful if a caller can find the position of a key, so I also add `indexOfKey(int key)`. It compacts first, for the same reason `removeAt` does, and returns the binary search result. That is the index when the key is present, usable with `keyAt`, `valueAt` and `removeAt`. When the key is absent it is a negative number, which is what `put` already relies on from `binarySearch`.

`clear()` sets `Size` to 0 and `needsGc` to false. Before that it nulls out `values` from 0 up to `Size` with `Arrays.fill`, so the map stops holding references to removed objects. That range includes any `DELETED` markers, which do no harm once overwritten. The keys can stay where they are, because every search is bounded by `Size`. After `clear()`, `binarySearch` over a size of 0 should probably return the insertion point 0 encoded as a negative, so the next `put` takes the ordinary insertion branch at index 0. Capacity is kept, which is what a caller reusing the map wants.

Interaction with `put` is worth spelling out. After remove(7) on the example, `keys` is still [3, 7, 9] and `values` is ["a", DELETED, "c"], with `needsGc` true. `get(7)` returns null because of the existing `DELETED` check. If the caller then calls put(7, "x"), the search finds index 1 with `found >= 0`, and the value is overwritten in place. The marker disappears without any compaction. If instead the caller calls put(8, "x"), the insertion point is 2, which holds "c", so the ordinary path runs. That path shifts the marked slot along with everything else, which is harmless. If a different key is marked at the insertion point, the existing reuse branch takes it over. I am adding a comment there so the branch no longer looks unreachable.

Under the new lines, the example gives: remove(7) returns "b", `get(7)` returns null, and `size()` compacts and returns 2. `toString()` then prints "{3=a, 9=c}", assuming `ArrayCompactor.compact` drops marked slots and resets `needsGc`, which is what its use elsewhere in the class implies. On the original three-entry map, removeAtRange(0, 2) leaves `size()` at 1 and prints "{9=c}". removeAt(3) throws, because 3 is not below `Size`. removeAtRange(1, 3) also throws, because 1 > 3 - 3.

Nothing existing changes behaviour. `get`, `put`, `keyAt`, `valueAt`, `size`, `toString` and `clone` keep their code. `clone` copies the arrays and `needsGc` together, so a copy taken between a removal and the next compaction carries the markers and compacts on its own. I am also adding short comments on `needsGc` and on the class to say that removals are marked and compacted lazily, since that invariant now matters to anyone reading the fields.

A test should cover these cases. Remove returns the old value, and a second remove of the same key returns null. `size()` and iteration with `keyAt`/`valueAt` skip removed keys. Putting a removed key back restores it with the new value. `indexOfKey` is negative for absent keys and agrees with `keyAt` for present ones. Removing every index from the highest position down to 0 empties the map. Out-of-range `removeAt` and `removeAtRange` arguments throw. `clear()` followed by `put` behaves like a fresh map.

@@ -2,7 +2,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Maps int keys to objects, kept sorted by key. Removed entries are only
+ * marked as deleted and squeezed out lazily by the index-based accessors, so
+ * that a run of removals does not shift the arrays once per call.
+ */
 public final class SparseArray2 implements Cloneable {
+   // Set once a slot has been marked ArrayCompactor.DELETED; the arrays then
+   // hold gaps until the next index-based access compacts them.
    public boolean needsGc;
    public int Size;
    public int[] keys;
@@ -44,16 +51,35 @@
       }
    }
 
+   // Drops every entry but keeps the current capacity. Values are nulled so
+   // the map no longer holds on to them.
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.Size, null);
+      this.Size = 0;
+      this.needsGc = false;
+   }
+
    public final Object get(int key) {
       int index = IntArrayUtils.binarySearch(this.Size, key, this.keys);
       if (index >= 0) {
          Object value = this.values[index];
+         // A removed key keeps its slot until compaction and reads as absent.
          if (value != ArrayCompactor.DELETED) {
             return value;
          }
       }
 
       return null;
+   }
+
+   // Returns the position of the key, as understood by keyAt, valueAt and
+   // removeAt, or a negative number when the key is absent.
+   public final int indexOfKey(int key) {
+      if (this.needsGc) {
+         ArrayCompactor.compact(this);
+      }
+
+      return IntArrayUtils.binarySearch(this.Size, key, this.keys);
    }
 
    public final int keyAt(int index) {
@@ -70,6 +96,8 @@
          this.values[found] = value;
       } else {
          int insertAt = ~found;
+         // A slot left behind by remove/removeAt can be taken over directly
+         // when the new key sorts into it.
          if (insertAt < this.Size && this.values[insertAt] == ArrayCompactor.DELETED) {
             this.keys[insertAt] = key;
             this.values[insertAt] = value;
@@ -111,6 +139,55 @@
       }
    }
 
+   // Removes the mapping for the key and returns its previous value, or null
+   // when there was none. The slot is only marked; compaction happens later.
+   public final Object remove(int key) {
+      int index = IntArrayUtils.binarySearch(this.Size, key, this.keys);
+      if (index >= 0) {
+         Object old = this.values[index];
+         if (old != ArrayCompactor.DELETED) {
+            this.values[index] = ArrayCompactor.DELETED;
+            this.needsGc = true;
+            return old;
+         }
+      }
+
+      return null;
+   }
+
+   // Removes the entry at the given position, counted the same way as in
+   // keyAt and valueAt.
+   public final void removeAt(int index) {
+      if (this.needsGc) {
+         ArrayCompactor.compact(this);
+      }
+
+      if (index < 0 || index >= this.Size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      this.values[index] = ArrayCompactor.DELETED;
+      this.needsGc = true;
+   }
+
+   // Removes count entries starting at the given position.
+   public final void removeAtRange(int index, int count) {
+      if (this.needsGc) {
+         ArrayCompactor.compact(this);
+      }
+
+      if (index < 0 || count < 0 || index > this.Size - count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      Arrays.fill(this.values, index, index + count, ArrayCompactor.DELETED);
+      this.needsGc = true;
+   }
+
    public final int size() {
       if (this.needsGc) {
          ArrayCompactor.compact(this);
